The code that decides a connection row's push state and picks its push button icon repeats itself: the same subscription condition is tested twice in a row, and the same freshness check appears three times on one path. This makes a simple five-way icon choice hard to read and easy to change inconsistently. Make this logic say each thing once, with the same icon and push state in every case.

Two places in the push handling carry checks that cannot change anything. In the loop over the sections, the branch for a Trip asks whether isConnectionSubscriptionEnabled() holds and the section is not cancelled, and directly inside that branch asks exactly the same question again before setting pushSection. The inner test has no else, so if it ever differed from the outer one the section would silently set neither flag. In updatePushButtonIcon the test of pushStateUpdated comes first, and is then repeated in both the branch without a stored push id and the branch with one.

The repeated freshness checks are redundant because the first one runs before any icon is chosen, and nothing between it and the later ones resets the flag. updatePushState presumably marks the state as current; even if it did not, a second pass over the same connection would arrive at the same two flags. So one check at the top is enough. What remains is a choice on three facts: pushEnabled, whether PushEventStorage.findPushId returns null, and pushSection. The last only selects between two drawables, so a conditional expression fits it better than a five-line if and else in each branch.

I considered reading the push id into a local first and choosing from there, but that would query the storage even when the disabled icon is going to be used. Keeping findPushId in the else-if preserves the present order, where the lookup happens only once pushEnabled is known to be true. I also turn the outer null test on pushButton into an early return, which takes one level of nesting off the whole choice. A separate helper for the icon seems unnecessary for a single place of use.

Take a connection with one running trip and one cancelled trip while subscription is enabled. The running trip sets pushSection and the cancelled one sets pushEnabled, both now and afterwards. With no stored id the button gets haf_ic_push_section, and with a stored id haf_ic_push_section_active, under either form. If only the running trip exists, the loop never raises pushEnabled, so with that flag false the icon is haf_ic_push_disabled in both forms. That pairing of flags looks a little surprising, but it is existing behaviour and I leave it alone, since this is purely a tidy-up.

Nothing else has to change: the method names and the public flags stay, and ConnectionDeleteCallback keeps calling updatePushButtonIcon with the same result. The one small difference is that the subscription setting is read once instead of twice per running trip, which is probably a plain configuration lookup. A test should pin all five icons by combining the two flags with a present or absent push id, and should confirm that a missing pushButton still makes the call do nothing.

@@ -490,9 +490,7 @@
             ConnectionSection section = connection.getSection(i);
             if (section instanceof Trip) {
                 if (AppConfig.instance.isConnectionSubscriptionEnabled() && !section.isCancelled()) {
-                    if (AppConfig.instance.isConnectionSubscriptionEnabled() && !section.isCancelled()) {
-                        pushSection = true;
-                    }
+                    pushSection = true;
                 } else {
                     pushEnabled = true;
                 }
@@ -560,31 +558,18 @@
      * variant when pushSection is true.
      */
     public void updatePushButtonIcon() {
-        if (pushButton != null) {
-            if (!pushStateUpdated) {
-                updatePushState();
-            }
-            if (!pushEnabled) {
-                pushButton.setImageResource(R.drawable.haf_ic_push_disabled);
-            } else if (PushEventStorage.findPushId(getContext(), connection) == null) {
-                if (!pushStateUpdated) {
-                    updatePushState();
-                }
-                if (pushSection) {
-                    pushButton.setImageResource(R.drawable.haf_ic_push_section);
-                } else {
-                    pushButton.setImageResource(R.drawable.haf_ic_push);
-                }
-            } else {
-                if (!pushStateUpdated) {
-                    updatePushState();
-                }
-                if (pushSection) {
-                    pushButton.setImageResource(R.drawable.haf_ic_push_section_active);
-                } else {
-                    pushButton.setImageResource(R.drawable.haf_ic_push_active);
-                }
-            }
+        if (pushButton == null) {
+            return;
+        }
+        if (!pushStateUpdated) {
+            updatePushState();
+        }
+        if (!pushEnabled) {
+            pushButton.setImageResource(R.drawable.haf_ic_push_disabled);
+        } else if (PushEventStorage.findPushId(getContext(), connection) == null) {
+            pushButton.setImageResource(pushSection ? R.drawable.haf_ic_push_section : R.drawable.haf_ic_push);
+        } else {
+            pushButton.setImageResource(pushSection ? R.drawable.haf_ic_push_section_active : R.drawable.haf_ic_push_active);
         }
     }
 
